When `inflate2` is asked to attach to `root` and building the layout fails partway, it returns null but leaves in `root` whatever views were already added. The caller is told that nothing was inflated, yet the container shows a fragment of the layout, and a second attempt into the same container adds the finished views next to the leftovers. A failed attaching inflation should leave `root` with exactly the children it had before the call, and still return null. Children that were already there must not be touched, and successful inflations must behave as they do today.

`inflate2` runs `prepare`, `createView` and the attach step inside `runCatching`, so an error in any of them ends up as null. The failure branch cleans up only on the pool side, where it takes the creator out of the pending and ready queues. Nothing there looks at `root`, although `root` is handed to `createView` and is also the target of `root.addView(view)`. The null result therefore suggests that nothing happened, while the container may already have changed.

There are two ways for views to be left behind. A creator whose `isMerge()` is true has no single view of its own to attach, so its `createView` presumably adds children straight into `root`, one after another. If a later child throws, the earlier ones stay. For other layouts the risk is `addView` itself: `ViewGroup` puts the child into its array before it dispatches the attach callbacks, so an exception from `onAttachedToWindow` leaves the child in place.

Take a `root` with two children, A and B, and a merge layout that should add C, D and E, where constructing E throws. Today the call returns null and `root` holds A, B, C and D. If the caller then inflates the same layout successfully by another route, `root` ends up with seven children instead of five. With the change, the failed call still returns null, but `root` is back to A and B, so the next attempt gives the expected five. Likewise, a plain layout whose view throws while attaching to a `root` with one child leaves two children today and will leave one.

This matters because null is the signal on which a caller would fall back. `AbsLayoutInflater` has a new, a pending and a ready variant, each overriding only `createLayoutCreator`, and they are probably tried in turn or backed by the platform inflater. Since all three inherit the same `inflate2`, fixing it here covers them without touching any of them.

I considered building merge content in a temporary container and moving it over only on success. That would change which parent the creator sees, and with it the layout parameters and any parent lookups during construction, so successful inflations could come out differently. Recording the direct children of `root` beforehand and removing the new ones on failure leaves the building code alone. The only cost on the successful path is one list of child references.

Comparing `childCount` before and after would be cheaper, but it assumes that new children always land at the end. A custom `ViewGroup` may override `addView` and insert elsewhere, and trimming from the old count would then remove a child that was there before. I therefore compare by reference with `===`, which also ignores any `equals` a view might define. The check is quadratic in the number of children, but it runs only after a failure.

The removal has to be careful in its own right, because it works on views that have just misbehaved. A detach callback on a half-built view may throw, and that exception would escape from `apply` and replace the null that callers expect. Each `removeView` therefore gets its own `runCatching`, so one bad child does not prevent the others from being removed. A child whose detach callback throws may still stay in `root`, which I accept. I also collect the added children before removing any, so a callback that alters `root` cannot invalidate an index.

The snapshot is taken only when `root` is non-null and `attachToRoot` is true. Without attachment, `root` should serve `createView` only as a source of layout parameters, so there is nothing to undo. The merge check that throws `IllegalStateException` comes before the snapshot and keeps its behaviour. One effect is observable: on failure, a hierarchy listener on `root` now receives removal callbacks for the children that were added. A container that forwards `addView` to an inner view is not covered, because only direct children are compared.

A test should use a fake creator that adds two views to `root` and then throws, and assert that the result is null and that the original children remain in their original order. A second test should make a non-merge view throw from its attach callback, with `root` attached to a window. A third should insert a new child at index 0 before failing, to pin down the comparison by reference. A successful attaching call should still return `root` with the new view in it.

@@ -2,7 +2,8 @@
  * Inflates a layout with a LayoutCreator that a subclass supplies, instead of parsing XML.
  * inflate2 is final: it gets a creator, checks the merge rules, prepares it, builds the view and
  * attaches it to root if asked. It then takes the creator out of the pool's queues. A missing
- * creator or any error thrown while building gives null.
+ * creator or any error thrown while building gives null. If building fails while attaching, the
+ * views that were already added to root are taken out again.
  */
 package com.bytedance.ultimate.inflater.internal
 
@@ -16,6 +17,10 @@
 
 /**
  * abstract class for [ILayoutInflater]
+ *
+ * Attaching is all or nothing: when [inflate2] returns null, the root has the same direct children
+ * as before the call, so the caller can inflate into it again by another way.
+ *
  * @see NewLayoutCreatorLayoutInflater
  * @see PendingLayoutCreatorLayoutInflater
  * @see ReadyLayoutCreatorLayoutInflater
@@ -40,13 +45,18 @@
             throw IllegalStateException("merge layout container should not be null attach should not be false")
         }
 
+        // Remembered before anything is built, because a merge layout adds its children to root one
+        // by one and may fail after the first of them.
+        val childrenBefore = if (root != null && attachToRoot) childrenOf(root) else null
+
         return runCatching {
             layoutCreator.prepare(context)
 
             var view: View = layoutCreator.createView(context, root)
 
             // When the view is attached, root is returned instead of the new view, as the platform
-            // LayoutInflater does.
+            // LayoutInflater does. addView can throw after the view has entered root, for example
+            // from an attach callback, and the failure branch below undoes that as well.
             if (!layoutCreator.isMerge() && root != null && attachToRoot) {
                 root.addView(view)
                 view = root
@@ -54,8 +64,12 @@
 
             view
         }.apply {
-            // On failure the creator is removed from both the pending and the ready queues.
+            // On failure root gets back the children it had, and the creator is removed from both
+            // the pending and the ready queues.
             if (isFailure) {
+                if (root != null && childrenBefore != null) {
+                    removeAddedChildren(root, childrenBefore)
+                }
                 LayoutCreatorPool.removePendingLayoutCreator(layoutId, layoutCreator)
                 LayoutCreatorPool.removeReadyLayoutCreator(layoutId, layoutCreator)
             }
@@ -72,4 +86,27 @@
         }.getOrNull()
     }
 
+    /**
+     * the direct children of [root], in index order
+     */
+    private fun childrenOf(root: ViewGroup): List<View> =
+        List(root.childCount) { index -> root.getChildAt(index) }
+
+    /**
+     * Removes every direct child of [root] that is not in [childrenBefore].
+     */
+    private fun removeAddedChildren(root: ViewGroup, childrenBefore: List<View>) {
+        // Compared by reference and not by position, since a custom root may insert new children
+        // anywhere. The list is complete before the first removal, so callbacks cannot disturb it.
+        val addedChildren = childrenOf(root).filter { child ->
+            childrenBefore.none { it === child }
+        }
+
+        addedChildren.asReversed().forEach { child ->
+            // A half-built view may throw while it is detached. That must neither reach the caller
+            // nor keep the remaining children in root.
+            runCatching { root.removeView(child) }
+        }
+    }
+
 }
